Hosts cannot give the CVC field of CardInputView their own caption. A hint set directly on `cvcNumberEditText` is replaced by a stock string on the next brand change, and the field's width is measured for "CVC" or four digits, so a longer caption has no room.

Let a host set a caption through a nullable `cvcLabel` property, before or after layout. It should survive brand changes and get room in the row without pushing the CVC field over the date. Null or blank should bring back the brand's own hint. Hosts that set nothing should see no change.

The need starts in `updateCvcForBrand`. That function does two jobs in each branch: it installs a length filter, and it sets the hint from a string resource, `cvc_amex_hint` for the brand with a four-digit code and `cvc_number_hint` for everything else. `CardBrandListener` calls it with the brand it is given, so any caption a host has put on the field by hand is lost as soon as the brand changes. The host has no place to state a lasting preference.

The second half of the problem is width. In `updatePlacement` the sample text for the CVC field is either "2345" or "CVC", and `cvcWidth` is simply the measured width of that sample. Even if a caption survived the brand change, the row would still be laid out as though the field held three or four characters. A caption such as "Security code" would start where a three-letter hint starts, and it would run past the end of the frame.

I therefore want one piece of state on the view, the host's caption, and two places that consult it: the choice of hint and the measurement. A nullable public property fits, because the class already offers `cardInputListener` to hosts in that form, and Java callers get an ordinary setter. Null means that the brand decides, which is exactly the present behaviour, so a host that never touches the property sees no difference.

An XML attribute would be a natural companion to the one that exists for the card number hint. It would need a new entry in the styleable resource, which lives outside this class, so I leave it out. A property that works at runtime is useful on its own, and an attribute can later assign to it.

For the hint, I take the two `setHint` calls out of the branches of `updateCvcForBrand` and put the decision into a small private function. The filters stay in the branches as they are, with limits of 4 and 3. The split matters because the setter must refresh the hint without reinstalling filters, which have nothing to do with a caption. The new function uses the caption when there is one, and otherwise picks between the same two string resources on the same brand comparison.

For the width, I measure the caption with the field's own paint and let it widen the field. The sample remains the lower bound, because the digits still have to fit when the caption is short: a caption of "#" must not squeeze the field below the width of "CVC" or "2345". There also has to be an upper bound. The collapsed layout centres the date and places the CVC at the right edge, so a wider CVC field starts further left and would eventually slide over the date.

The space to the right of a centred date is half of what the frame leaves after the date, which is `(parentWidth - dateWidth) / 2`. I cap the caption's width there and apply the sample's lower bound last. On a frame so narrow that even the sample exceeds that space, the result is therefore the sample width, as it is today. The helper reads `dateWidth` from `placementParameters`, so it must run after the date has been measured, and its comment says so.

Take a frame of 600 pixels, a date of 80 and a "CVC" sample of 50, with a caption that measures 190. At present `cvcWidth` is 50, so in the collapsed layout the field starts at 550, and a 190-pixel caption would reach 740, well past the frame. With the new measurement the limit is 260, so `cvcWidth` becomes 190 and the field starts at 410. The centred date ends at 340, which leaves a gap of 70 between the two fields.

With a caption of 300 pixels on the same frame, the cap applies and `cvcWidth` is 260. The field then starts at 340, exactly where the date ends. The caption still overruns the right edge by 40 pixels, but the date stays readable and the two fields do not overlap. I prefer that to rejecting long captions, since the host cannot know the frame width when it chooses the text.

Setting the caption after layout needs more than a new hint. `onLayout` applies the widths and margins only once, behind `laidOut`, so a later change would never reach the layout params. The code that turns the parameters into margins exists twice at present, in `onLayout` and in `onRestoreInstanceState`, with the same positions for both modes. The setter would be a third copy, so I move the calculation into one private function, `applyPlacement`, and call it from all three places.

The merge is safe for the two existing callers. `onLayout` reads `frameWidth` before it calls `updatePlacement`, while the restore path does so afterwards. The order has no effect, because `updatePlacement` computes its own `parentWidth` and does not depend on the cached field. The collapsed CVC position is also the same sum in both versions: the restore path builds it from `dateStartPosition`, and `onLayout` writes out the terms.

In the setter, a blank value becomes null, because a field with an invisible caption helps nobody. An unchanged value returns early. This also means that assigning null to an untouched view does not alter its hint before any brand has been reported. If layout has not happened yet, only the hint changes, and the first layout pass picks up the width. The setter also calls `invalidate()`, because this view paints the hints itself and a caption of equal width might not move any child.

Two limits remain. `hideCard` and `revealCard` probably capture their positions when an animation begins, so a caption changed during that short window may leave the CVC at its old start until the next placement; I still have to check this, but I expect captions to be set during setup. The caption is also not added to the saved state. It is configuration rather than user input, and the Bundle keeps its two keys, so the host sets the caption again when it rebuilds the screen.

A test should set a caption, call `updateCvcForBrand` with different brands, and check that the hint stays while the length limits are still 4 and 3. Assigning null and a blank string should each bring back the brand's hint. For placement, a wide caption should increase `cvcWidth`, a very long one should stop at the space beside the date, and a very short one should leave the sample width. One case should assign the caption after layout and check the field's layout params, and one should confirm that a view without a caption keeps its present margins in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, expiry date and CVC in one horizontal row, with the three fields inside
  * a frame and placed by explicit widths and left margins. updatePlacement measures sample text
- * with each field's paint and stores the results in PlacementParameters. onLayout,
- * onRestoreInstanceState, hideCard and revealCard then turn those numbers into margins for one of
+ * with each field's paint and stores the results in PlacementParameters. applyPlacement (run by
+ * onLayout, onRestoreInstanceState and the cvcLabel setter), hideCard and revealCard then turn
+ * those numbers into margins for one of
  * two layouts: the full number shown, or the number collapsed to a short peek with date and CVC
  * beside it. The cardNumberViewed flag picks the layout, and it is the only state
  * onSaveInstanceState adds to the saved Bundle. This view draws the field hints itself in onDraw,
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Pixel measurements filled by updatePlacement. Widths are measured text widths. The touch
+     * Pixel measurements filled by updatePlacement. Widths are measured text widths; cvcWidth can
+     * be smaller than the host's CVC label when there is no room for all of it. The touch
      * limits and start positions include the frame's left offset, so onInterceptTouchEvent can
      * compare them with touch x. Expanded mode sets only cardWidth, dateWidth, hiddenCardWidth,
      * peekCardWidth, cvcWidth, cardDateSeparation, cardTouchBufferLimit and dateStartPosition; the
@@ -168,6 +170,27 @@
      * Chooses the CVC length that the card getter accepts: 4 when true, 3 otherwise.
      */
     internal var isAmexCvc: Boolean = false
+
+    /**
+     * Caption shown as the CVC hint for every brand. Null, the default, leaves the hint to the
+     * brand, and a blank value is stored as null. It may be set before or after layout. It is not
+     * part of the saved state, so the host sets it again when the view is recreated.
+     */
+    var cvcLabel: String? = null
+        set(value) {
+            val label = if (value.isNullOrBlank()) null else value
+            if (label == field) {
+                return
+            }
+            field = label
+            this.updateCvcHint(this.brand)
+            // Before the first layout there is nothing to move; onLayout measures the label then.
+            if (this.laidOut) {
+                this.applyPlacement()
+            }
+            // The hints are painted by this view, so it has to redraw even if no field moved.
+            this.invalidate()
+        }
 
 
     /**
@@ -356,25 +379,42 @@
     }
 
     /**
-     * The margins are applied once, on the first pass that reports a width. In expanded mode the
-     * CVC starts at frameWidth. In collapsed mode the number's margin is negative hiddenCardWidth,
-     * which leaves only the peek inside the frame.
+     * Places the fields once, on the first pass that reports a width.
      */
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int
     ) {
         super.onLayout(changed, l, t, r, b)
         if (!laidOut && this.getWidth() != 0) {
             laidOut = true
-            frameWidth = this.computeFrameWidth()
-            this.updatePlacement(this.cardNumberViewed)
-            val cardStartPosition = if (this.cardNumberViewed) 0 else this.placementParameters.hiddenCardWidth * -1
-            this.setViewWidthAndMargin(this.placementParameters.cardWidth, cardStartPosition, this.cardNumberEditText)
-            val dateStartPosition = if (this.cardNumberViewed) this.placementParameters.cardWidth + this.placementParameters.cardDateSeparation else this.placementParameters.peekCardWidth + this.placementParameters.cardDateSeparation
-            this.setViewWidthAndMargin(this.placementParameters.dateWidth, dateStartPosition, this.expiryDateEditText)
-            val cvcStartPosition = if (this.cardNumberViewed) frameWidth else this.placementParameters.peekCardWidth + this.placementParameters.cardDateSeparation + this.placementParameters.dateWidth + this.placementParameters.dateCvcSeparation
-            this.setViewWidthAndMargin(this.placementParameters.cvcWidth, cvcStartPosition, this.cvcNumberEditText)
-        }
-
+            this.applyPlacement()
+        }
+
+    }
+
+    /**
+     * Measures again and writes the widths and margins for the current mode, without animation. In
+     * expanded mode the CVC starts at frameWidth. In collapsed mode the number's margin is negative
+     * hiddenCardWidth, which leaves only the peek inside the frame.
+     */
+    private fun applyPlacement() {
+        this.frameWidth = this.computeFrameWidth()
+        this.updatePlacement(this.cardNumberViewed)
+        val cardStartPosition: Int
+        val dateStartPosition: Int
+        val cvcStartPosition: Int
+        if (this.cardNumberViewed) {
+            cardStartPosition = 0
+            dateStartPosition = this.placementParameters.cardWidth + this.placementParameters.cardDateSeparation
+            cvcStartPosition = this.frameWidth
+        } else {
+            cardStartPosition = this.placementParameters.hiddenCardWidth * -1
+            dateStartPosition = this.placementParameters.peekCardWidth + this.placementParameters.cardDateSeparation
+            cvcStartPosition = dateStartPosition + this.placementParameters.dateWidth + this.placementParameters.dateCvcSeparation
+        }
+
+        this.setViewWidthAndMargin(this.placementParameters.cardWidth, cardStartPosition, this.cardNumberEditText)
+        this.setViewWidthAndMargin(this.placementParameters.dateWidth, dateStartPosition, this.expiryDateEditText)
+        this.setViewWidthAndMargin(this.placementParameters.cvcWidth, cvcStartPosition, this.cvcNumberEditText)
     }
 
     /**
@@ -385,24 +425,7 @@
     protected override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             this.cardNumberViewed = state.getBoolean("extra_card_viewed", true)
-            this.updatePlacement(this.cardNumberViewed)
-            this.frameWidth = this.computeFrameWidth()
-            val cardStartPosition: Int
-            val dateStartPosition: Int
-            var cvcStartPosition: Int
-            if (this.cardNumberViewed) {
-                cardStartPosition = 0
-                dateStartPosition = this.placementParameters.cardWidth + this.placementParameters.cardDateSeparation
-                cvcStartPosition = frameWidth
-            } else {
-                cardStartPosition = this.placementParameters.hiddenCardWidth * -1
-                dateStartPosition = this.placementParameters.peekCardWidth + this.placementParameters.cardDateSeparation
-                cvcStartPosition = dateStartPosition + this.placementParameters.dateWidth + this.placementParameters.dateCvcSeparation
-            }
-
-            this.setViewWidthAndMargin(this.placementParameters.cardWidth, cardStartPosition, this.cardNumberEditText)
-            this.setViewWidthAndMargin(this.placementParameters.dateWidth, dateStartPosition, this.expiryDateEditText)
-            this.setViewWidthAndMargin(this.placementParameters.cvcWidth, cvcStartPosition, this.cvcNumberEditText)
+            this.applyPlacement()
             // The parent state was nested under its own key and is unwrapped before being passed
             // up.
             super.onRestoreInstanceState(state.getParcelable("extra_super_state"))
@@ -599,8 +622,25 @@
     }
 
     /**
+     * Width for the CVC field: the brand's sample, or the host's label when that is wider. The
+     * label may take no more than the space right of the centred date, so that the field never
+     * slides over the date in collapsed mode. Reads dateWidth, which must be measured first.
+     */
+    private fun measureCvcWidth(sample: String, parentWidth: Int): Int {
+        val sampleWidth = this.measureTextWidth(sample, this.cvcNumberEditText)
+        val label = this.cvcLabel ?: return sampleWidth
+        // Example: frame 600 and date 80 leave 260, so a label of 190 fits and one of 300 is cut
+        // to 260.
+        val availableWidth = (parentWidth - this.placementParameters.dateWidth) / 2
+        return this.measureTextWidth(label, this.cvcNumberEditText)
+                .coerceAtMost(availableWidth)
+                .coerceAtLeast(sampleWidth)
+    }
+
+    /**
      * Does nothing while the frame width is 0. Widths come from measuring fixed sample strings
-     * with each field's paint, and the brand picks which samples to use. The separations spread
+     * with each field's paint, and the brand picks which samples to use; a host label can widen
+     * the CVC field beyond its sample, see measureCvcWidth. The separations spread
      * the fields across the frame: expanded mode pushes the date to the right edge, and collapsed
      * mode centres the date and puts the CVC at the right edge.
      */
@@ -614,7 +654,7 @@
             val cardString = if ("American Express" == brand) "3434 343434 " else "4242 4242 4242 "
             this.placementParameters.hiddenCardWidth = this.measureTextWidth(cardString, this.cardNumberEditText)
             val cvcString = if ("American Express" == brand) "2345" else "CVC"
-            this.placementParameters.cvcWidth = this.measureTextWidth(cvcString, this.cvcNumberEditText)
+            this.placementParameters.cvcWidth = this.measureCvcWidth(cvcString, parentWidth)
             val peek: String
             peek = when (brand) {
                 "American Express" -> "34343"
@@ -693,12 +733,24 @@
     internal fun updateCvcForBrand(brand: String) {
         if ("American Express" == brand) {
             this.cvcNumberEditText.setFilters(arrayOf(InputFilter.LengthFilter(4)))
+        } else {
+            this.cvcNumberEditText.setFilters(arrayOf(InputFilter.LengthFilter(3)))
+        }
+        this.updateCvcHint(brand)
+    }
+
+    /**
+     * The host's label wins for every brand; without one the brand picks the hint.
+     */
+    private fun updateCvcHint(brand: String) {
+        val label = this.cvcLabel
+        if (label != null) {
+            this.cvcNumberEditText.setHint(label)
+        } else if ("American Express" == brand) {
             this.cvcNumberEditText.setHint(R.string.cvc_amex_hint)
         } else {
-            this.cvcNumberEditText.setFilters(arrayOf(InputFilter.LengthFilter(3)))
             this.cvcNumberEditText.setHint(R.string.cvc_number_hint)
         }
-
     }
 
     private fun setCardNumberIsViewed(viewed: Boolean) {
